The heating-output question lets a stale answer through. If someone picks pellets under the wood heating type, goes back and switches to electric, the stored pellets answer survives. When the screen comes back, its option is hidden, so no tick is visible, yet the next button is fully lit and the flow moves on with an answer the user can no longer see or change. The same happens with the radiators-and-floor answer after switching to electric. An answer whose option is not shown for the current heating type should be dropped, so the user has to pick again before continuing.

Today the screen decides visibility from the heating type in two places. Pellets are shown only when the type equals "WOD", and radiators-and-floor is hidden only when it equals "ELE". After that, whatever output code sits in analysis is replayed through its click handler. That replay happens regardless of whether the matching button is visible. isAnswerValid only checks that getHeatingOutput() is not null, and its own comment admits this: a code for an option that is now hidden still counts.

The cause is that the visibility rules and the validity rule don't share any knowledge. The rules for which codes are offered live only as two local booleans inside onViewCreated. Nothing else can ask them.

Take an example. The heating type is "ELE" and the stored output is "RAD_HFL". Right now mRadiatorsFloorButton is set to GONE. Then onClickRadiatorsFloor runs anyway, which rewrites "RAD_HFL" and puts the tick on an invisible button. isAnswerValid returns true and sets the next button's alpha to 1f. The user sees two of the four options, none ticked, and a live next button. Under the new lines, "RAD_HFL" is found not to be offered for "ELE". The output is set to null before the replay, so no handler runs, no button is ticked, and isAnswerValid returns false with alpha 0.5f. A second case shows nothing else is affected: type "WOD" with stored "STO" gives the same result as before. Pellets are visible, onClickPellets restores the tick, and the answer is valid.

I want one place that answers "is this output code offered for the current heating type". It should read analysis.getHeatingType() on every call instead of caching it. "STO" is offered only for "WOD". "RAD_HFL" is offered for everything except "ELE". Any other non-null code counts as offered, as it does today, and null is never offered. Reading the heating type each time matters because isAnswerValid may well be called before onViewCreated finishes. The null check on mNextButton hints at that, and the base class's onViewCreated probably calls it. Cached fields would still hold their default false at that point and would wrongly reject "RAD" or "HFL".

The visibility code should then use that same helper, asking whether "STO" and "RAD_HFL" are offered. That way the rules exist exactly once, and the screen can never show a set of options that disagrees with what it accepts. For every heating type the helper gives the same booleans as the current isWood and !isElectric expressions, so what gets shown or hidden stays exactly as it is.

I considered leaving the stored code alone and only making isAnswerValid stricter. That would dim the next button, but it would still replay the handler and tick a hidden button, and the stale code would stay in analysis. Clearing the code is better because the answer really is invalid now. null is already the "nothing chosen" state that isAnswerValid and the dimmed next button handle. I also considered guarding each click handler, but hidden buttons cannot be clicked, so that would guard nothing real.

The drop happens right after the check icon is prepared and before the replay block. Clearing only when the stored output is non-null and not offered leaves a null output alone, so no setter call is wasted. The replay comment, "At most one of these matches", stays true. With a stale code cleared, none of the four branches matches and no tick is drawn. clearButtonDrawables is unaffected and still wipes all four buttons, hidden ones included. Its comment remains accurate.

isAnswerValid becomes a call to the helper with the stored output. For null it returns false, as before. For "RAD" and "HFL" it returns true, as before. For "STO" and "RAD_HFL" it now also depends on the heating type. Its comment, which currently says a code for a hidden option counts, becomes false and needs rewriting. The file header, which says the next button stays dimmed until any output is set, also needs to mention that a hidden option's output is dropped and that only a shown option's output enables the next button.

One behaviour a caller can notice is that onViewCreated may now write null into analysis's heating output. The value is only cleared when the user has changed the heating type so that the earlier answer is no longer offered. Returning to this screen from CoachingQuestionStep2Fragment with the same heating type clears nothing. The click handlers the binding class calls keep their names and effects, and getNextFragmentClass is unchanged.

A test should cover four cases. First, "ELE" with a stored "RAD_HFL": the output ends up null and isAnswerValid is false. Second, a non-"WOD" type with a stored "STO": same result. Third, "WOD" with "STO": the code is kept, the pellets button carries the tick, and the answer is valid. Fourth, "ELE" with "RAD" or "HFL": those stay valid, and for "ELE" the visibility of both optional buttons and dividers is unchanged.

@@ -2,8 +2,9 @@
  * Asks how heat is delivered. Each of four buttons stores one output code in analysis and shows a
  * tick on itself alone. The pellets option and the radiators-and-floor option are shown or hidden
  * by the heating type chosen on the previous screen. A stored output is replayed through its click
- * handler on view creation, which restores the tick. The next button stays dimmed until an output
- * is set, and the next screen is CoachingQuestionStep2Fragment.
+ * handler on view creation, which restores the tick; a stored output whose option is hidden for the
+ * current heating type is dropped first. The next button stays dimmed until an output of a shown
+ * option is set, and the next screen is CoachingQuestionStep2Fragment.
  */
 package com.lorvivik.thermostat.fragments.coaching;
 
@@ -58,19 +59,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The pellets option is offered only for the "WOD" heating type.
-        boolean isWood = "WOD".equals(analysis.getHeatingType());
-        mPelletsDivider.setVisibility(isWood ? View.VISIBLE : View.GONE);
-        mPelletsButton.setVisibility(isWood ? View.VISIBLE : View.GONE);
-        boolean isElectric = "ELE".equals(analysis.getHeatingType());
+        boolean pelletsOffered = isOutputOffered("STO");
+        mPelletsDivider.setVisibility(pelletsOffered ? View.VISIBLE : View.GONE);
+        mPelletsButton.setVisibility(pelletsOffered ? View.VISIBLE : View.GONE);
         // The radiators-and-floor option is hidden only for the "ELE" heating type.
-        mRadiatorsFloorDivider.setVisibility(!isElectric ? View.VISIBLE : View.GONE);
-        mRadiatorsFloorButton.setVisibility(!isElectric ? View.VISIBLE : View.GONE);
+        boolean radiatorsFloorOffered = isOutputOffered("RAD_HFL");
+        mRadiatorsFloorDivider.setVisibility(radiatorsFloorOffered ? View.VISIBLE : View.GONE);
+        mRadiatorsFloorButton.setVisibility(radiatorsFloorOffered ? View.VISIBLE : View.GONE);
 
         // mutate() keeps the colour filter on this copy instead of on the drawable state shared by
         // other users of the same resource.
         checkIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_tick).mutate();
         checkIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.mode_none),
                 PorterDuff.Mode.SRC_IN);
+        // An output chosen under an earlier heating type may belong to an option hidden now; drop
+        // it so that an answer the user can neither see nor change does not let them move on.
+        if (analysis.getHeatingOutput() != null && !isOutputOffered(analysis.getHeatingOutput())) {
+            analysis.setHeatingOutput(null);
+        }
         // At most one of these matches, and the handler rewrites the same code while showing its
         // tick.
         if ("STO".equals(analysis.getHeatingOutput())) {
@@ -142,11 +148,26 @@
         mRadiatorsFloorButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Tells whether the given output code belongs to an option shown for the current heating
+     * type. Pellets go with "WOD" only, radiators-and-floor with every type but "ELE", and any
+     * other stored code is always offered. No code (null) is never offered.
+     */
+    private boolean isOutputOffered(String output) {
+        String heatingType = analysis.getHeatingType();
+        if ("STO".equals(output)) {
+            return "WOD".equals(heatingType);
+        }
+        if ("RAD_HFL".equals(output)) {
+            return !"ELE".equals(heatingType);
+        }
+        return output != null;
+    }
+
     @Override
     public boolean isAnswerValid() {
-        // Only presence is checked; any stored code counts, including one for an option now
-        // hidden.
-        boolean outputOk = analysis.getHeatingOutput() != null;
+        // A stored code counts only while its option is offered for the current heating type.
+        boolean outputOk = isOutputOffered(analysis.getHeatingOutput());
         if (mNextButton != null) {
             mNextButton.setAlpha(outputOk ? 1f : 0.5f);
         }
